On the point screen the daily claim flow is fragile. Tapping the claim button twice opens two non-cancelable dialogs, and only the last one is ever closed, so the screen is blocked for good. A successful claim shows a toast but leaves the old balance on screen, and other screens are never told that the points changed. If the request throws, or returns no result code, the dialog never closes. If the screen closes while a claim or the goods fetch is still running, late results still reach the dead screen. The claim should run once at a time, show the new balance, end with a toast in every case, and stop quietly once the screen is gone.

Today the claim button's click listener calls showDialog and starts an anonymous Thread. The thread calls getAccumulatePoints and sends code 0, 1 or 2 to handler. handler shows a toast and calls progressDialog.cancel(). Nothing stops a second tap while the first claim is running. showDialog assigns a new ProgressDialog to the field each time, and the dialog is built with setCancelable(false). So two quick taps produce two dialogs and two requests. The field then points only at the second dialog, and both handler messages cancel that one. The first dialog stays on top and the user cannot dismiss it.

The success path has two more problems. The worker sends message 0 first and only afterwards calls setPoint and saveUser. Case 0 in handler never refreshes pointTv anyway. Take a stored point of "120" and a response with resCode "0", addPoints 5 and points "125". Today the user sees the toast "签到成功+5积分", but pointTv keeps showing "120" until the screen is opened again. The screen already has a way to refresh the balance: onEventMainThread calls updateUser for a Message with what 1004. The claim itself never uses that, so other screens that probably listen for 1004 keep showing stale points as well.

The comment above the click listener says each of the three outcomes sends a code that closes the dialog. That holds only if the worker reaches one of the three branches. accumulatePointsRes.getResCode().equals("0") throws when the code is null. getApp().getUser_2().getLoginId() throws when there is no user. getAccumulatePoints can throw on its own. In each case the thread dies without sending anything, and the non-cancelable dialog never goes away.

The last gap is the lifecycle. handler is an anonymous inner Handler, so it holds the activity. Its messages are still delivered after onDestroy: the toast runs against a destroyed context and progressDialog.cancel() runs on a dialog whose window is gone. seeMe starts a GoodsAsyncTask and keeps no reference to it, so onDestroy cannot stop it. onPostExecute will still call goodsAdapter.changData on a screen nobody sees.

I treat all of this as one job: making the claim flow and the screen's own background work behave correctly. The main piece is a claim method that the button calls. It returns at once if a claim is running, tracked by a new isClaiming flag, or if one has already succeeded here, tracked by hasClaimed. Otherwise it sets isClaiming, disables getPointBt and shows the dialog. A disabled button by itself would be enough for the UI, but the flag also covers programmatic clicks and the moment before setEnabled takes effect. I also make showDialog close any dialog that is still open before it creates a new one, so the field can never point away from a visible dialog.

In the worker, the whole body goes into a try block and any exception becomes code 2, so the user gets "连接失败..". The result check becomes "0".equals(getResCode()), so a null code falls to the failure branch and shows the response's message. On success, setPoint and saveUser now run before the message is sent, so the handler reads the new total. If saveUser throws after setPoint, the user sees the connection-failure toast even though the in-memory point already changed. I accept that: the server has credited the points, and the next refresh shows them. Messages come from handler.obtainMessage, which is plain Handler API and avoids allocating a new Message each time.

For the handler, I considered keeping the anonymous class and only calling removeCallbacksAndMessages in onDestroy. A message sent after onDestroy has run, by a worker still waiting on the network, would still arrive. So the handler becomes a static nested class that holds a WeakReference to the activity and drops messages once a new destroyed flag is set or the reference is gone. It is still created at field initialisation on the main thread, so the comment about where handleMessage runs stays true. handleMessage passes the message to an instance method, onClaimResult. onDestroy still clears pending messages, so nothing already queued runs after the screen is gone.

onClaimResult handles the three codes, which I name as constants with the same values 0, 1 and 2. On success it sets hasClaimed, calls updateUser, shows the same toast text and posts a 1004 Message on the EventBus. The toast text is built by concatenating msg.obj, so a null addPoints prints "null" instead of throwing. This screen is registered, so it receives that event too and calls updateUser again, which is harmless. Other screens that handle 1004 probably refresh from it, and that still has to be checked against them. I use a plain post, not a sticky one. The change already happened and was saved, so a screen opened later reads the stored value anyway. The case label in onEventMainThread now uses the same constant, still 1004, so the stored event value does not change.

After any of the three codes, onClaimResult clears isClaiming, sets the button's enabled state to !hasClaimed and dismisses the dialog through a helper. The helper checks that the dialog exists and is showing, then nulls the field. On failure the button comes back so the user can retry. On success it stays disabled for the rest of this screen's life. I do not persist that state: whether the user may claim again tomorrow is the server's decision, and the next visit starts enabled as before.

On the goods side, seeMe now keeps the task in a goodsTask field and refuses to start after destruction. onDestroy calls cancel(false) on the task. I pass false on purpose: interrupting would wake delayTask's sleep only to print a stack trace, and it could break the network call in the middle. doInBackground checks isCancelled() after the fetch and returns null, so a cancelled task skips the 500 ms padding. A cancelled task gets onCancelled instead of onPostExecute, so I add onCancelled to clear isLoading and goodsTask the same way onPostExecute does. The adapter is then never touched after destruction.

The order in onDestroy matters. I set destroyed first, then clear handler messages, dismiss the dialog and cancel the task, and only then call super.onDestroy and unregister from the EventBus as before. Dismissing before super avoids the leaked-window warning for a dialog that is still showing. The header comment at the top of the class and the comment on progressDialog are updated to describe the new behaviour.

Take the double tap again. Under the new code the second onClick finds isClaiming true and returns. There is one request and one dialog, and it closes when the outcome arrives. Now take a response whose getResCode() is null. Today the worker thread dies and the dialog stays up. Under the new code it takes the failure branch and shows getResMsg(). If getResMsg() is null too, the toast shows "null" instead of crashing. A thrown exception shows "连接失败..", and the button is enabled again.

A test should cover several cases. A second tap while a claim is pending must start no second request. Success must leave pointTv showing the response's points, post a 1004 event and keep the button disabled. Failure and exceptions must end with the dialog gone and the button enabled. Once onDestroy has run, neither a late claim result nor a late goods result may touch any view.

@@ -2,9 +2,12 @@
  * Shows the user's point balance and a grid of goods, and lets the user claim points. onCreate
  * builds the views through setupView. setupView fills the grid with three new Goods, shows the
  * stored balance, then starts GoodsAsyncTask to fetch page 1 with three items. The claim button
- * calls getAccumulatePoints on a worker thread and posts the outcome to handler as code 0, 1 or 2;
- * handler shows a toast and closes the progress dialog. A sticky EventBus registration, undone in
- * onDestroy, lets a Message with what 1004 refresh the balance.
+ * starts at most one claim at a time: it disables itself, calls getAccumulatePoints on a worker
+ * thread and posts the outcome to handler as code 0, 1 or 2. The outcome shows a toast, closes
+ * the progress dialog and, on success, refreshes the balance, keeps the button disabled and
+ * posts a 1004 Message so other screens can refresh too. A sticky EventBus registration, undone
+ * in onDestroy, lets a Message with what 1004 refresh the balance. After onDestroy, late claim
+ * results are dropped and the goods task is cancelled.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class UserPointActivity extends SwipeBackActivity {
@@ -61,10 +65,32 @@
 	private boolean isLoading;
 	private UserInfo userInfo;
 	/**
-	 * Each showDialog call replaces this field, so handler cancels whichever dialog was shown
-	 * last.
+	 * showDialog closes any dialog still open before replacing this field, so at most one
+	 * dialog is ever showing and dismissDialog always closes it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a claim until its outcome reaches handler, so repeated taps do not
+	 * start a second claim.
+	 */
+	private boolean isClaiming;
+	/**
+	 * Set once a claim succeeds on this screen; getPointBt then stays disabled.
+	 */
+	private boolean hasClaimed;
+	/**
+	 * Set at the start of onDestroy so late claim results and goods loads are dropped.
+	 */
+	private boolean destroyed;
+	/**
+	 * The running goods load, kept so onDestroy can cancel it.
+	 */
+	private GoodsAsyncTask goodsTask;
+
+	private static final int MSG_CLAIM_SUCCESS = 0;
+	private static final int MSG_CLAIM_FAILED = 1;
+	private static final int MSG_CLAIM_ERROR = 2;
+	private static final int MSG_POINT_CHANGED = 1004;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +111,26 @@
 
     @Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		if (goodsTask != null) {
+			goodsTask.cancel(false);
+			goodsTask = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+	}
+
 	private void showDialog(String text) {
+		dismissDialog();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(text);
 		progressDialog.setCancelable(false);
@@ -101,7 +142,7 @@
 			// Only code 1004 has an effect; any other what value is ignored.
 			switch (event.what) {
 				// 积分变化，刷新显示
-				case 1004:
+				case MSG_POINT_CHANGED:
 					updateUser();
 					break;
 				default:
@@ -146,76 +187,121 @@
 		getPointBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is not cancelable, so it stays until handler cancels it; each of the
-				// three outcomes below sends a code that does so.
-				showDialog("请稍后...");
-				new Thread(){
-					@Override
-					public void run() {
-						// Runs off the UI thread, so no views are touched here; results reach the
-						// screen only through handler messages.
-						AccumulatePointsRes accumulatePointsRes = getApp().getAccumulatePoints(getApp().getUser_2().getLoginId());
-						// A result code of "0" is the success path. Message 0 carries the added
-						// points for the toast, then the new total is stored on the user and
-						// saved.
-						if (accumulatePointsRes != null && accumulatePointsRes.getResCode().equals("0")) {
-							
-							DebugLog.systemOutPring(accumulatePointsRes.toString());
-							
-							Message message = new Message();
-							message.what = 0;
-							message.obj = accumulatePointsRes.getAddPoints();
-							handler.sendMessage(message);
-							
-							getApp().getUser_2().setPoint(accumulatePointsRes.getPoints());
-							getApp().saveUser(getApp().getUser_2());
-						} else if (accumulatePointsRes != null){
-							
-							// Any non-"0" code sends message 1 carrying the response's message
-							// text for the toast.
-							DebugLog.systemOutPring(accumulatePointsRes.toString());
-							Message message = new Message();
-							message.what = 1;
-							message.obj = accumulatePointsRes.getResMsg();
-							handler.sendMessage(message);
-							
-						} else {
-							// A null response becomes code 2, shown as a connection failure.
-							handler.sendEmptyMessage(2);
-						}
+				claimPoints();
+			}
+		});
+	}
+
+	/**
+	 * Starts a claim unless one is running or one has already succeeded on this screen. The
+	 * button is disabled and a non-cancelable dialog shown until handler receives one of the
+	 * three outcome codes; the worker sends exactly one of them on every path.
+	 */
+	private void claimPoints() {
+		if (isClaiming || hasClaimed) {
+			return;
+		}
+		isClaiming = true;
+		getPointBt.setEnabled(false);
+		showDialog("请稍后...");
+		new Thread(){
+			@Override
+			public void run() {
+				// Runs off the UI thread, so no views are touched here; results reach the
+				// screen only through handler messages.
+				try {
+					AccumulatePointsRes accumulatePointsRes = getApp().getAccumulatePoints(getApp().getUser_2().getLoginId());
+					// A result code of "0" is the success path. The new total is stored on the
+					// user and saved first, so the balance handler shows is already current,
+					// then message 0 carries the added points for the toast.
+					if (accumulatePointsRes != null && "0".equals(accumulatePointsRes.getResCode())) {
+						DebugLog.systemOutPring(accumulatePointsRes.toString());
+						getApp().getUser_2().setPoint(accumulatePointsRes.getPoints());
+						getApp().saveUser(getApp().getUser_2());
+						handler.sendMessage(handler.obtainMessage(MSG_CLAIM_SUCCESS, accumulatePointsRes.getAddPoints()));
+					} else if (accumulatePointsRes != null) {
+						// Any other code, including none, sends message 1 carrying the
+						// response's message text for the toast.
+						DebugLog.systemOutPring(accumulatePointsRes.toString());
+						handler.sendMessage(handler.obtainMessage(MSG_CLAIM_FAILED, accumulatePointsRes.getResMsg()));
+					} else {
+						// A null response becomes code 2, shown as a connection failure.
+						handler.sendEmptyMessage(MSG_CLAIM_ERROR);
 					}
-				}.start();
-			}
-		});
+				} catch (Exception e) {
+					// A thrown request, or a missing user, is also shown as a connection
+					// failure, so the dialog is always closed.
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CLAIM_ERROR);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles one claim outcome on the main thread: shows the toast, refreshes the balance on
+	 * success, then ends the claim and closes the dialog.
+	 */
+	private void onClaimResult(Message msg) {
+		switch (msg.what) {
+		case MSG_CLAIM_SUCCESS:
+			hasClaimed = true;
+			updateUser();
+			CustomToast.showToast(mContext, "签到成功+" + msg.obj + "积分", 3000);
+			notifyPointChanged();
+			break;
+		case MSG_CLAIM_FAILED:
+			CustomToast.showToast(mContext, String.valueOf(msg.obj), 3000);
+			break;
+		case MSG_CLAIM_ERROR:
+			CustomToast.showToast(mContext, "连接失败..", 3000);
+			break;
+		default:
+			return;
+		}
+		isClaiming = false;
+		getPointBt.setEnabled(!hasClaimed);
+		dismissDialog();
+	}
+
+	/**
+	 * Tells other screens that the stored points changed; this screen receives it as well and
+	 * refreshes through onEventMainThread.
+	 */
+	private void notifyPointChanged() {
+		Message event = new Message();
+		event.what = MSG_POINT_CHANGED;
+		EventBus.getDefault().post(event);
 	}
 	
 	/**
 	 * The Handler is created at field initialisation on the main thread, so handleMessage runs
 	 * there and may show toasts and close the dialog.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new ClaimHandler(this);
+
+	/**
+	 * Holds the activity only weakly and drops messages once it is gone or destroyed, so a claim
+	 * that finishes after the screen closes touches no views.
+	 */
+	private static class ClaimHandler extends Handler {
+
+		private final WeakReference<UserPointActivity> activityRef;
+
+		ClaimHandler(UserPointActivity activity) {
+			activityRef = new WeakReference<UserPointActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				CustomToast.showToast(mContext, "签到成功+" + msg.obj.toString() + "积分", 3000);
-				progressDialog.cancel();
-				break;
-			case 1:
-				CustomToast.showToast(mContext, msg.obj.toString(), 3000);
-				progressDialog.cancel();
-				break;
-			case 2:
-				CustomToast.showToast(mContext, "连接失败..", 3000);
-				progressDialog.cancel();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			UserPointActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			activity.onClaimResult(msg);
+		}
+	}
 	
 	/**
 	 * 界面构建
@@ -250,10 +336,11 @@
 	
 	public void seeMe() {
 		DebugLog.systemOutPring("StoreActivity seeMe");
-		if (!isLoading) {
+		if (!isLoading && !destroyed) {
 			DebugLog.systemOutPring("StoreActivity seeMe Loading");
 			isLoading = true;
-			new GoodsAsyncTask().execute(1);
+			goodsTask = new GoodsAsyncTask();
+			goodsTask.execute(1);
 		}
 	}
 	
@@ -337,6 +424,10 @@
 				// Asks for page pageIndex with three items, the same count as the grid's initial
 				// Goods.
 				result = getApp().getGoods(getApp().getUser_2().getLoginId(), pageIndex, 3);
+				// A task cancelled by onDestroy skips the padding; its result is never shown.
+				if (isCancelled()) {
+					return null;
+				}
 				delayTask(500);
 				if (result == null) {
 					DebugLog.systemOutPring("result==null");
@@ -356,6 +447,15 @@
 				goodsAdapter.changData(goodslist);
 			}
 			isLoading = false;
+			goodsTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after cancel, so the grid is left untouched.
+			isLoading = false;
+			goodsTask = null;
 		}
 	}
 
